In the exchange goods list, changing one small thing redraws far too much. Tapping plus or minus, or entering a number, binds the whole row again, including its goods image. Tapping the choice icon does this for every row in the list. A minus tap at 1 or a plus tap at the maximum changes nothing, yet still redraws the row. This wastes image requests and can make rows flicker. A tap should refresh only what it affects, a refused quantity tap should just show its toast, and single choice, limits, toast texts and the onCheck callback should stay as they are.

The adapter has one way to draw a row, the full convert. It sets the choice icon, loads the goods image, fills the name and price texts, writes the count and attaches every click listener. Each interaction ends in a notification without a payload, so RecyclerView can only answer with that full bind. The cost of a tap therefore has nothing to do with how much it changes.

The choice icon is the worst case. After the isChoice flags are updated, the listener calls notifyDataSetChanged, which invalidates every position. Suppose five rows are on screen, the first is chosen and the user taps the fourth. Only two icons change, but all five rows are bound again and GlideUtils.loadImage runs five times. With the new code the same tap sets five icons and loads no image.

The stepper has the same problem on a smaller scale. With choiceNum 2 and purchaseQuantity 3, a plus tap raises the count to 3 and calls notifyItemChanged for the row, which loads the image again just to show one new digit. Under the new code choiceNum still becomes 3, but only the count and the two price texts are written. At the limits the redraw has no purpose at all: with choiceNum 1, a minus tap shows the toast, leaves the value at 1 and still rebinds the row.

The flicker follows from how RecyclerView treats a change without a payload. The default item animator may then cross-fade between two view holders for the same row, while the image is being requested again. When a change carries a payload, that animator reuses the existing holder, so the row stays in place and only the touched views change. Whether today's flicker is obvious probably depends on the image cache and on the animator in use, but the repeated work is there either way.

RecyclerView payloads fit this well, because BaseQuickAdapter already has a convert overload that receives them and calls it for data rows. I define two payloads, one for the choice icon and one for the quantity, and each maps to a small bind function. The full convert calls the same two functions, so the rule for picking an icon and the way the count is written each exist once and cannot drift apart between a full and a partial bind.

The code suggests a shorter route, which is to write to the views directly inside the click listeners, for example by setting tvCheckNum.text after changing choiceNum. That would work for the stepper, but not for the choice icon, because the row that loses its choice belongs to another holder. It would also be risky for the number dialog, since its callback runs later, when the holder may already show a different item. Going through a notification leaves it to RecyclerView to decide which holder gets the update.

For the choice tap I considered notifying only the row that was chosen before and the one that was tapped. That needs a search for the old row and an offset for any header views, and it would miss a second row if the data ever arrives with two rows marked. Notifying positions 0 up to itemCount with the choice payload covers the same positions as notifyDataSetChanged, and each data row only sets one icon resource. Header and footer positions do not reach convert, so they are unaffected.

The quantity bind also writes promotionPrice and economize, not just the number. Both are probably plain stored strings on GiftDetail, in which case setting them again is redundant. If economize were ever derived from choiceNum, though, refreshing only the number would leave an outdated saving on screen, which the full redraw avoids today. Two extra setText calls are cheap compared with that risk. The goods name stays in the full bind, as it has no connection to either action.

All three places that change the quantity do the same two things: assign choiceNum and notify the row. I put that into changeNum, called by the minus button, the plus button and the dialog callback. In the minus and plus listeners it is called only in the branch that really changes the value, so a refused tap ends after its toast. The conditions themselves do not move: minus still refuses exactly when choiceNum equals 1, and plus still refuses when choiceNum is at or above purchaseQuantity. The dialog still passes its number on as it is and then dismisses itself.

Because a partial bind does not attach listeners again, I have to be sure the existing ones stay valid. They capture item and holder from the last full bind, and a payload update concerns the same item at the same position. If a notification without a payload arrives for the row, or the holder is reused for another row, RecyclerView does a full bind and the listeners are replaced. If setOnClickFastListener keeps its throttling state per listener, that state now survives a choice tap, which is probably what it is meant to do; that still has to be checked.

For callers the surface does not change. Another adapter in the same package builds this one with only its onCheck callback, and the constructor keeps that shape. The callback still runs after the flags are updated and the notification is sent, so it sees the new isChoice values as before. The payload constants sit in a private companion object, because nothing outside the class has a reason to send them.

A test should bind a few rows and count image loads. A choice tap should move the chosen icon from the old row to the new one with no further loads, and onCheck should run once. A plus tap from 2 with a maximum of 3 should show 3 without loading an image, and the next plus tap should leave 3 in place and send no notification. A number confirmed in the dialog should appear in the row. An item without stock that still has isChoice set should keep the disabled icon after a partial bind, since both paths use the same icon rule.

@@ -2,8 +2,9 @@
  * Binds each GiftDetail row of an offer list, with a choice icon, goods image, price texts and a
  * quantity stepper. Tapping the choice icon on an in-stock item either unchecks it or clears every
  * row's isChoice and checks this one, so that tap keeps at most one row chosen. It then redraws
- * the whole list and calls onCheck. The minus and plus buttons and the number-input dialog write
- * item.choiceNum directly and redraw only their own row.
+ * the choice icon of every row and calls onCheck. The minus and plus buttons and the number-input
+ * dialog write item.choiceNum through changeNum, which redraws only the count and price texts of
+ * their own row. These partial redraws use payloads and never reload the goods image.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
 
@@ -27,13 +28,7 @@
     BaseQuickAdapter<GiftDetail, BaseViewHolder>(R.layout.item_choice_buy_goods_child) {
     override fun convert(holder: BaseViewHolder, item: GiftDetail) {
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        // Stock is checked first: an item without available stock shows the disabled icon even
-        // when isChoice is still true.
-        ivCheck.setImageResource(
-            if (!item.availableStock) R.mipmap.icon_shopcart_choose_d
-            else if (item.isChoice) R.mipmap.icon_shopcart_choose_s
-            else R.mipmap.icon_shopcart_choose_n
-        )
+        bindCheck(holder, item)
         ivCheck.setOnClickFastListener {
             // Taps on out-of-stock items are ignored entirely: no state change, no redraw and no
             // onCheck call.
@@ -42,40 +37,38 @@
                     item.isChoice = !item.isChoice
                 } else {
                     // Every row is cleared before this one is set, which makes the choice
-                    // single-select. notifyDataSetChanged is used because the row that was chosen
-                    // before must be redrawn too.
+                    // single-select.
                     data.forEach {
                         it.isChoice = false
                     }
                     item.isChoice = true
                 }
-                notifyDataSetChanged()
+                // The row that was chosen before must be redrawn too, so every position is
+                // notified, but only for its choice icon.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
                 // Runs after the model and the list are updated, so the callback sees the new
                 // isChoice values.
                 onCheck.invoke()
             }
         }
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
+        // The image is loaded on a full bind only, never for a choice or quantity change.
         GlideUtils.loadImage(context, item.imgPath, ivGoods)
         ivGoods.setOnClickFastListener {
             GoodsDetailsActivity.startActivity(context, item.pdCode, item.productSku,item.imgPath)
         }
         holder.setText(R.id.tvGoodsName, item.proName)
-            .setText(R.id.tvPrice, item.promotionPrice)
-            .setText(R.id.tvEconomize, item.economize)
+        bindNum(holder, item)
         val tvSubtract = holder.getView<TextView>(R.id.tvSubtract)
         val tvAdd = holder.getView<TextView>(R.id.tvAdd)
         val tvCheckNum = holder.getView<TextView>(R.id.tvCheckNum)
-        tvCheckNum.text = "${item.choiceNum}"
         tvSubtract.setOnClickListener {
-            // The floor is 1. At choiceNum 1 a tap only shows a toast, though the row is still
-            // redrawn.
+            // The floor is 1. At choiceNum 1 a tap only shows a toast and redraws nothing.
             if (item.choiceNum == 1) {
                 ToastUtils.showShort("不能再减少了哦~")
             } else {
-                item.choiceNum -= 1
+                changeNum(holder, item, item.choiceNum - 1)
             }
-            notifyItemChanged(holder.layoutPosition)
         }
         tvAdd.setOnClickListener {
             // The ceiling is purchaseQuantity. For example, with purchaseQuantity 3 and choiceNum
@@ -83,9 +76,8 @@
             if (item.choiceNum >= item.purchaseQuantity) {
                 ToastUtils.showShort("最大可换购${item.purchaseQuantity}件哦")
             } else {
-                item.choiceNum += 1
+                changeNum(holder, item, item.choiceNum + 1)
             }
-            notifyItemChanged(holder.layoutPosition)
         }
         tvCheckNum.setOnClickListener {
             // The dialog gets the current choiceNum and purchaseQuantity. Any number it returns
@@ -100,12 +92,51 @@
             )
             dialog.setCallBack(object : CartInputGoodsNumDialog.CallBack {
                 override fun onClick(num: Int) {
-                    item.choiceNum = num
-                    notifyItemChanged(holder.layoutPosition)
+                    changeNum(holder, item, num)
                     dialog.dismiss()
                 }
             })
             dialog.show()
         }
     }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftDetail, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+        if (PAYLOAD_NUM in payloads) {
+            bindNum(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: GiftDetail) {
+        // Stock is checked first: an item without available stock shows the disabled icon even
+        // when isChoice is still true.
+        holder.getView<ImageView>(R.id.ivCheck).setImageResource(
+            if (!item.availableStock) R.mipmap.icon_shopcart_choose_d
+            else if (item.isChoice) R.mipmap.icon_shopcart_choose_s
+            else R.mipmap.icon_shopcart_choose_n
+        )
+    }
+
+    private fun bindNum(holder: BaseViewHolder, item: GiftDetail) {
+        // The price texts are refreshed with the count so that they can never lag behind it.
+        holder.setText(R.id.tvCheckNum, "${item.choiceNum}")
+            .setText(R.id.tvPrice, item.promotionPrice)
+            .setText(R.id.tvEconomize, item.economize)
+    }
+
+    private fun changeNum(holder: BaseViewHolder, item: GiftDetail, num: Int) {
+        item.choiceNum = num
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_NUM)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = 1
+        const val PAYLOAD_NUM = 2
+    }
 }
